getRegionKey and getRegionValue always return exactly three entries, so a region option that goes deeper, for example down to a fourth level, silently loses everything after the third. A form that needs the deeper level cannot get it from these helpers. Let the caller say how many levels it wants, in both the extension form and the plain form, for keys and for values alike. The list should have exactly that length, with null wherever the option has no entry. Calls that do not state a number, from Kotlin or Java, must keep returning three entries as today.

Both region helpers start from arrayListOf(null, null, null) and then fill index 0, index 1 and index 2 behind nested size checks. Nothing in either body looks at index 3 or beyond, so a fourth entry in keyRegion or valueRegion is dropped without any sign to the caller. The comment on getRegionKey even states this: entries beyond the third are dropped. The limit is therefore built into the shape of the code, and no caller can lift it.

What matters to callers is the fixed length. A caller can read the first, second and third slots without checking the size, because missing levels arrive as null. I want to keep that guarantee and only make the length selectable. A parameter called levels, with a default of three, expresses this directly: the result has levels elements, and slot i holds entry i of the region list or null.

The nested checks do not scale to a variable length, so each body becomes a single List(levels) construction whose initializer reads the region list with getOrNull. For an index past the end getOrNull returns null, which is what the size checks achieve today for slots 1 and 2. An empty region list needs no separate early return either, because every index is then past its end.

The other early exits also collapse into one expression. At present a null field skips the whole block, a null option returns the prepared list, and an option that is not an OptionRegion falls through to the final return. With (this?.get() as? OptionRegion)?.keyRegion, all three cases give a null region list, and the safe call on it then yields null for every slot. The field is still read only once per call.

Take a field holding an OptionRegion whose keyRegion is [a, b, c, d]. Today getRegionKey() returns [a, b, c], and d is lost. With the new parameter, getRegionKey() still returns [a, b, c], while getRegionKey(4) returns [a, b, c, d].

For a shorter option with keyRegion [a, b], today's result is [a, b, null], and the default call keeps exactly that result. Asking for four levels gives [a, b, null, null]. A null field gives three nulls by default, as now, and four nulls when four levels are requested, so the caller can rely on the length even when nothing has been selected.

I considered simply raising the fixed length to four. That would lengthen the list for every existing caller, and some of them may pass it on whole, which would change what they send or store. Returning the region list as it is, without padding, would be worse, because reading the third slot of a two-level region would then throw. Keeping the padding and making only its length a choice avoids both problems.

The plain functions need the same parameter, because calls of the form LogicUtil.getRegionKey(it) go through them and not through the extensions. ProxyCaptainBean and ProxyMemberBean make such calls with a single argument, for keys as well as values. Those calls still compile and still receive three entries, since the default applies. Each plain function only forwards levels to its extension, so the two forms cannot drift apart.

A Kotlin default argument alone does not help Java, which would see only the method with the additional int. I therefore put @JvmOverloads on all four functions, so that the one-argument JVM methods continue to exist beside the new ones. On the plain functions it combines with the existing JvmName, so the generated overload is also called getRegionKeyOf or getRegionValueOf. This also keeps code that is already compiled against the old signatures linking.

The number three would otherwise be repeated in four default values, where one of them could be changed without the rest. A private constant, DEFAULT_REGION_LEVELS, holds it once at the top of the object. I keep the two extension bodies separate instead of adding a shared helper: they differ only in which property they read, and each is now two statements long. A helper would also have to fix a parameter type for the region list, which brings no benefit here.

At the edges, a levels value of 0 gives an empty list, and 1 or 2 gives a shorter prefix, which follows naturally from the definition. A negative value makes the List construction throw IllegalArgumentException. I leave it that way, because a negative number of levels is a programming mistake and returning some quiet fallback would hide it. Several comments need to change with the code: the file header says three slots, the extension comment promises a three-element list, and the plain form's comment speaks of three nulls.

A test should pin down the default first: region lists of zero, one, two, three and four entries must all give three slots, with the fourth entry left out. It should then request four levels for a four-entry list and for a two-entry list, and check both the content and the length. A null field, a field holding null and an option that is not an OptionRegion should each give only nulls at the requested length. The same cases belong to getRegionValue, using valueRegion, and one call through each plain function with an explicit level count would show that the argument is really forwarded.

@@ -2,7 +2,7 @@
  * Helpers for certificate forms and activity plumbing: comparing yyyy-MM-dd dates, building
  * certificate list adapters whose clicks drive uploads through LiveData, and turning the first
  * invalid required certificate into a user-facing message. Further helpers upload a picked
- * picture, split a region option into three slots, show a photo-source dialog, dial behind a
+ * picture, split a region option into one slot per level, show a photo-source dialog, dial behind a
  * permission request, and read activity results and version info. Permission and activity-result
  * subscriptions are tied through AutoDispose to ON_DESTROY. The lower block repeats each extension
  * as a plain function under a JvmName, so Java code calls LogicUtil.name(receiver, …) with the
@@ -54,6 +54,11 @@
 object LogicUtil {
 
     /**
+     * Number of region slots returned when the caller does not ask for a specific depth.
+     */
+    private const val DEFAULT_REGION_LEVELS = 3
+
+    /**
      * Both strings are parsed as yyyy-MM-dd. The result is true only when this date parses and is
      * strictly earlier than startDate, so "2021-04-30".isBefore("2021-05-01") is true while equal
      * dates give false. Any exception thrown while parsing or comparing is swallowed and gives
@@ -166,50 +171,25 @@
     }
 
     /**
-     * Always returns a three-element list, filling slot i from keyRegion[i] as far as it reaches
-     * and leaving the rest null. For example, keys [a, b] give [a, b, null]. A null field, a null
-     * option, a non-region option or empty keys give [null, null, null], and entries beyond the
-     * third are dropped.
-     */
-    fun ObservableField<IOption>?.getRegionKey(): List<String?> {
-        val list: ArrayList<String?> = arrayListOf(null, null, null)
-        if (this != null) {
-            val option: IOption = this.get() ?: return list
-            if (option is OptionRegion) {
-                val keyRegion = option.keyRegion
-                if (keyRegion.isNullOrEmpty()) return list
-                list[0] = keyRegion[0]
-                if (keyRegion.size > 1) {
-                    list[1] = keyRegion[1]
-                    if (keyRegion.size > 2) {
-                        list[2] = keyRegion[2]
-                    }
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Same slot filling as getRegionKey, but read from valueRegion.
-     */
-    fun ObservableField<IOption>?.getRegionValue(): List<String?> {
-        val list: ArrayList<String?> = arrayListOf(null, null, null)
-        if (this != null) {
-            val option: IOption = this.get() ?: return list
-            if (option is OptionRegion) {
-                val valueRegion = option.valueRegion
-                if (valueRegion.isNullOrEmpty()) return list
-                list[0] = valueRegion[0]
-                if (valueRegion.size > 1) {
-                    list[1] = valueRegion[1]
-                    if (valueRegion.size > 2) {
-                        list[2] = valueRegion[2]
-                    }
-                }
-            }
-        }
-        return list
+     * Always returns a list of exactly levels elements, three by default, filling slot i from
+     * keyRegion[i] as far as it reaches and leaving the rest null. For example, keys [a, b] give
+     * [a, b, null], or [a, b, null, null] when four levels are requested. A null field, a null
+     * option, a non-region option or empty keys give only nulls, and entries beyond the requested
+     * levels are dropped.
+     */
+    @JvmOverloads
+    fun ObservableField<IOption>?.getRegionKey(levels: Int = DEFAULT_REGION_LEVELS): List<String?> {
+        val keyRegion = (this?.get() as? OptionRegion)?.keyRegion
+        return List(levels) { index -> keyRegion?.getOrNull(index) }
+    }
+
+    /**
+     * Same slot filling and levels handling as getRegionKey, but read from valueRegion.
+     */
+    @JvmOverloads
+    fun ObservableField<IOption>?.getRegionValue(levels: Int = DEFAULT_REGION_LEVELS): List<String?> {
+        val valueRegion = (this?.get() as? OptionRegion)?.valueRegion
+        return List(levels) { index -> valueRegion?.getOrNull(index) }
     }
 
     /**
@@ -357,13 +337,16 @@
     fun uploadCertificate(vm: BaseVM, iFileModule: FileModuleImpl, observe: MutableLiveData<in String>?, pictures: List<String>?) = vm.uploadCertificate(iFileModule, observe, pictures)
 
     /**
-     * A null field is passed through and yields three nulls, as in the extension.
-     */
+     * A null field is passed through and yields one null per requested level, as in the extension.
+     * JvmOverloads keeps the one-argument form available to Java.
+     */
+    @JvmOverloads
     @JvmName("getRegionKeyOf")
-    fun getRegionKey(region: ObservableField<IOption>?): List<String?> = region.getRegionKey()
-
+    fun getRegionKey(region: ObservableField<IOption>?, levels: Int = DEFAULT_REGION_LEVELS): List<String?> = region.getRegionKey(levels)
+
+    @JvmOverloads
     @JvmName("getRegionValueOf")
-    fun getRegionValue(region: ObservableField<IOption>?): List<String?> = region.getRegionValue()
+    fun getRegionValue(region: ObservableField<IOption>?, levels: Int = DEFAULT_REGION_LEVELS): List<String?> = region.getRegionValue(levels)
 
     @JvmName("prepareToUploadPictureOf")
     fun prepareToUploadPicture(context: Context, max: Int = 1, block: ((pictures: ArrayList<String>) -> Unit)? = null) = context.prepareToUploadPicture(max, block)
